LabelCountItem stores a sort order and a count for each status, but gives callers no way to use them. Lists of items can't be put in their configured order, and counts can't be refreshed from a fresh set of aggregates without rebuilding every item. Items created with the id/count/sort-order constructor also have no way to receive their label later except by writing the public field directly. The model should be able to order a list by sort order, find an item by status id, and apply a map of counts keyed by status id. That would let providers and screens stop duplicating this bookkeeping.

Today the class is a plain holder with public fields `mStatusId`, `mLabel`, `mCount` and `mSortOrder`, five data constructors, and getters for each value. `mSortOrder` is set by two constructors and returned by `getSortOrder()`, but nothing in the class gives it any meaning. There is no comparator and no statement of whether lower values come first. The same holds for `mCount`. It can only be set at construction time or by assigning the public field, so refreshing a count means either reaching into the field or building a new object.

The program builds these items in bulk. One scenario creates five items from an aggregates map keyed by id, and a data provider returns a list of active statuses built from a series of `new LabelCountItem(...)` calls. Those call sites probably deal with ordering and count updates themselves, or rely on list order matching construction order. The model is the natural place to own the rule "order by sort order" and the step "apply these counts by id", because only the model knows which field is which.

The change covers three related abilities. The first is a public comparator that orders by ascending `mSortOrder` and, for equal sort orders, by ascending `mStatusId`, plus a static helper that sorts a list with it. The second is a static lookup that returns the first item in a list with a given status id, or null. The third is a static helper that takes a list and a `Map<Integer, Integer>` of counts keyed by status id and writes each item's count from it. Alongside these come instance setters for label, count and sort order. The `(id, count, sortOrder)` constructor leaves `mLabel` null, and its comment now points at `setLabel()` as the way to fill it in.

I considered making the class implement `Comparable`. I reject that because `equals()` here compares `toString()` output. A natural ordering based on sort order and id would disagree with that equality: two items with the same id and sort order but different counts would compare as zero yet be unequal. A named comparator states what it does without suggesting any link to equality. It also leaves `TransactionStatus`, which extends this class and overrides `equals`, `toString` and `map`, free of an inherited `compareTo` it never asked for.

The comparator uses a small private int comparison helper rather than `Integer.compare`. That keeps to plain comparisons that work on any Java level the project may target, and the code is an anonymous class for the same reason. The tie-break on status id keeps the order fully deterministic. `Collections.sort` is stable, but input lists are not always built in a meaningful order, so stability alone would not settle ties.

For `applyCounts`, the open question is what to do when a status id is missing from the map. I set the count to zero rather than keep the old value. A refresh that leaves a stale number on screen is worse than showing zero for a status the server did not report. Keeping old values would also make the result depend on what happened before the call, which is harder to test. The Javadoc states this explicitly. A null map or a null item in the list will throw a NullPointerException, just as a null list passed to `Collections.sort` would. I am not adding guards, because these helpers are meant for lists the program builds itself.

The generic signatures matter for the subclass. `sortBySortOrder` and `findByStatusId` are declared as `<T extends LabelCountItem>`, so a `List<TransactionStatus>` can be sorted in place and a lookup returns a `TransactionStatus` without a cast. `Collections.sort(List<T>, Comparator<? super T>)` accepts the `Comparator<LabelCountItem>` for any such `T`. `applyCounts` only writes fields, so `List<? extends LabelCountItem>` is enough there.

Here is an example of ordering. Suppose a list holds items (id 21, count 0, order 2), (id 36, count 0, order 1) and (id 10, count 0, order 1), in that sequence. Today nothing in the class reorders them, so they stay in that sequence. After `sortBySortOrder`, the order is id 10, id 36, id 21. Ids 10 and 36 share sort order 1 and are split by id, and id 21 comes last with order 2.

Here is an example of counts. Apply a map {10 → 3, 21 → 7} to that list. Item 10's count becomes 3, item 21's becomes 7, and item 36's becomes 0 because its id is absent. `toString()` for item 10 then reads "LabelCountItem: {id: 10, name: , count:3, order: 1}", assuming `nullCheckString` turns a null label into an empty string as the name suggests. Because `equals()` compares that text, an item whose count changes is no longer equal to a copy taken before the refresh. That follows from the existing equality rule, and anyone who caches items and compares them after a refresh needs to know it.

Nothing existing changes behaviour. All constructors, getters, `map()`, `toString()` and `equals()` keep their current code. `map()` still carries only id and label, so no serialised format is affected. The new imports are `Collections`, `Comparator`, `List` and `Map`, all from `java.util`, which the file already uses for `HashMap`. One thing still to check is that `TransactionStatus` does not already declare a `setLabel`, `setCount` or `setSortOrder` with a different return type, since that would clash with the new instance setters. The class javadoc gains a sentence about ordering and count refresh. The field comment stays accurate because `map()` is untouched.

Tests should pin down several things. Ordering should be checked by sort order first, with ties broken by id. Sorting should work on a list of the subclass type. `findByStatusId` should return the first match and null when there is none. `applyCounts` should write matched counts and zero out unmatched ones, and should not touch label, id or sort order. A test should also confirm that `setLabel` on an item built with the `(id, count, sortOrder)` constructor shows the label in `getLabel()` and in `map()` under "status_name".

@@ -1,9 +1,15 @@
 package com.lanrodex.pluginlib.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model for an item with a label and a count.
+ * Lists of items can be ordered by sort order (lowest first) and have their
+ * counts refreshed from a map keyed by status id.
  * 
  */
 public class LabelCountItem extends BaseModel implements ListItem {
@@ -16,6 +22,21 @@
 	public int mSortOrder;
 	
 	/**
+	 * Orders items by ascending sort order; items with the same sort order
+	 * are ordered by ascending status id.
+	 */
+	public static final Comparator<LabelCountItem> BY_SORT_ORDER = new Comparator<LabelCountItem>() {
+		@Override
+		public int compare(LabelCountItem lhs, LabelCountItem rhs) {
+			int result = compareInts(lhs.mSortOrder, rhs.mSortOrder);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(lhs.mStatusId, rhs.mStatusId);
+		}
+	};
+	
+	/**
 	 * Default constructor.
 	 */
 	public LabelCountItem() {}
@@ -57,7 +78,7 @@
 	 * @param sortOrder
 	 */
 	public LabelCountItem(int id, int count, int sortOrder) {
-		// This constructor leaves mLabel null.
+		// This constructor leaves mLabel null; call setLabel() once the label is known.
 		mStatusId = id;
 		mCount = count;
 		mSortOrder = sortOrder;
@@ -124,9 +145,65 @@
 	public int getSortOrder() {
 		return mSortOrder;
 	}
+	
+	/**
+	 * Sets the label, e.g. for items built without one.
+	 * @param label
+	 */
+	public void setLabel(String label) {
+		mLabel = label;
+	}
+	
+	public void setCount(int count) {
+		mCount = count;
+	}
+	
+	public void setSortOrder(int sortOrder) {
+		mSortOrder = sortOrder;
+	}
 	@Override
 	public int getListItemId() {
 		return getStatusId();
 	}
+	
+	/**
+	 * Sorts the list in place by ascending sort order, then by status id.
+	 * @param items
+	 */
+	public static <T extends LabelCountItem> void sortBySortOrder(List<T> items) {
+		Collections.sort(items, BY_SORT_ORDER);
+	}
+	
+	/**
+	 * Returns the first item with the given status id, or null if there is none.
+	 * @param items
+	 * @param statusId
+	 * @return
+	 */
+	public static <T extends LabelCountItem> T findByStatusId(List<T> items, int statusId) {
+		for (T item : items) {
+			if (item.mStatusId == statusId) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets each item's count from the map, keyed by status id. Items whose id
+	 * is not in the map get a count of 0.
+	 * @param items
+	 * @param counts
+	 */
+	public static void applyCounts(List<? extends LabelCountItem> items, Map<Integer, Integer> counts) {
+		for (LabelCountItem item : items) {
+			Integer count = counts.get(item.mStatusId);
+			item.mCount = count == null ? 0 : count;
+		}
+	}
+	
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 
 }
